The credits only loop when they scroll up. Reversing the scroll with key 115, or dragging the text downwards, pushes it off the bottom of the screen, and it never comes back. Repeated speed-up presses can also grow the speed without limit until the position is no longer a usable number. The credits should always loop back into view, whichever way they move.

Each frame, update subtracts scrollSpeed from scrollY and adds dragVelocity. It then lays the tree out at scrollY and checks whether content.getY() is below zero. The comment says getY is the bottom edge of the whole tree, so scrollY is the top and the text leaves through y 0 as scrollY falls. When the bottom passes 0, the top is reset to the screen height and the text enters again. Only that one direction is handled. Key 115 from speed 1 sets scrollSpeed to -2, which makes scrollY grow. A downward drag does the same through a positive dragVelocity. Nothing catches scrollY going past GameManager.screenHeight, so the credits slide below the screen and stay there. For example, a top of 800 on an 800-high screen with speed -2 becomes 802, then 804, and so on forever.

I want the mirror of the existing wrap. When the top passes the screen height, the text should restart above the screen with its bottom at y 0. Then it slides down into view, just as the forward wrap makes it slide up from below. The current height of the tree is getY minus scrollY, so the new top is the negative of that. I probably do not need a new call into the layout classes for this, because getY and the scroll position already give the height. Both wrapped positions show an empty screen. A wrap in one direction followed by a wrap in the other, when a drag stops right after a wrap, only trades one empty frame for another. I keep it as an else branch so one frame never triggers both wraps.

Keys 114 and 105 keep doubling the speed on every press. keyReleased resets it to 1, but presses that arrive without a release in between are never checked. After enough doublings the float overflows to infinity. scrollY then becomes infinite, and with the new branch the height becomes infinity minus infinity, which is NaN. A NaN scrollY fails every comparison, and the credits freeze out of sight. So keyPressed has to hold the speed to a bounded size. I cap the magnitude at 64 pixels per frame in both directions. That is fast enough to skim the text, and small enough to keep every value finite. A local constant inside keyPressed keeps the limit next to the only code that grows the speed.

With the cap, pressing 114 from speed 1 still gives 2, then 4, and after six presses 64. A seventh press would give 128 but stays at 64. Pressing 115 at speed 64 would give -128 and becomes -64 instead. Key 101, the release reset and the drag handling are unchanged.

A test should check three things. Starting at speed 1 with no drag, the top falls by one per update and still jumps to the screen height once getY goes below zero. With speed -2, once scrollY passes the screen height it becomes minus the tree height, so getY lands on 0. Many presses of 114 or 115 leave scrollSpeed at 64 or -64 and never infinite.

@@ -91,9 +91,14 @@
         this.content.layout(this.scrollY);
 
         // getY is the bottom edge of the whole tree, so the wrap happens only once the last line's
-        // bottom reaches a negative y.
+        // bottom reaches a negative y. When the text moves the other way (a reversed speed or a
+        // downward drag), it wraps once its top passes the screen height, restarting with its
+        // bottom at y 0 so it slides back in from above.
         if (this.content.getY() < 0.0F) {
             this.scrollY = GameManager.screenHeight;
+        } else if (this.scrollY > GameManager.screenHeight) {
+            float height = this.content.getY() - this.scrollY;
+            this.scrollY = -height;
         }
     }
 
@@ -109,7 +114,9 @@
     public void keyPressed(int keyCode) {
         // Key 114 or 105 doubles the speed, 115 negates and doubles it so the text scrolls the
         // other way, and 101 leaves for the menu. Example from speed 1: 114 gives 2, and again 4;
-        // 115 gives -2.
+        // 115 gives -2. The speed is held to at most 64 in either direction, so repeated presses
+        // cannot grow it until the scroll position stops being a finite number.
+        final float maxSpeed = 64.0F;
         if (keyCode != 114 && keyCode != 105) {
             if (keyCode != 115 && keyCode != 105) {
                 if (keyCode == 101) {
@@ -121,6 +128,11 @@
         } else {
             this.scrollSpeed *= 2.0F;
         }
+        if (this.scrollSpeed > maxSpeed) {
+            this.scrollSpeed = maxSpeed;
+        } else if (this.scrollSpeed < -maxSpeed) {
+            this.scrollSpeed = -maxSpeed;
+        }
     }
 
     public void keyReleased(int keyCode) {
